Pulling down on the profile page while logged out still requests the user's data, although there is no signed-in user to request it for. The pull should instead end its spinner and take the visitor to the login screen, as tapping the logged-out prompt does. Pulling while logged in must still reload the data.

The listener on mRefreshLayout calls getUserData() unconditionally. It serves both a user pull and the autoRefresh started by lazyLoad, and it never looks at the login state. A logged-out visitor who pulls down therefore triggers a request for data that belongs to nobody. The same page already offers a useful action for that visitor, because tapping mUnLoginTv opens "/app/login_index". A pull on a page without a user most likely means that the visitor wants their profile to appear, so leading to login is the helpful response.

I put the decision in the listener, using UserManager.isLogin(), because every refresh passes through it. Disabling the pull gesture while logged out would also avoid the request, but it would give the visitor no response and would need switching back after login. The navigation now has two triggers, so I move it into openLogin() and let both the tap and the pull call it. It keeps passing activity to navigation, so a tap on mUnLoginTv opens the same path with the same context as before. The remark about that context moves along with the call.

The logged-out branch has to end the refresh itself, since no response will arrive to do so. It calls finishRefresh() before navigating, so the spinner should not still be running when the visitor comes back. If the visitor leaves the login screen without signing in, another pull simply opens it again. The reload after a successful login probably comes from the existing login event handling, which I leave alone.

With isLogin() returning false, a pull today calls getUserData(); afterwards it calls finishRefresh() and then openLogin(), with no request. With isLogin() returning true, a pull calls getUserData() both before and after. A test should pin down both cases, including that the logged-out pull ends the refresh, and that tapping mUnLoginTv still reaches "/app/login_index".

@@ -179,7 +179,13 @@
         // getUserData is reached only through this listener, whether from a user pull or from
         // lazyLoad's autoRefresh.
         mRefreshLayout.setOnRefreshListener {
-            getUserData()
+            if (UserManager.isLogin()) {
+                getUserData()
+            } else {
+                // No request is made here, so nothing else would stop the spinner.
+                finishRefresh()
+                openLogin()
+            }
         }
     }
 
@@ -297,13 +303,19 @@
             mFlowerCountTv.text = " 0 朵"
         }
 
-        // Set in both branches, but the view is only visible when logged out; passing the activity
-        // gives navigation a context.
+        // Set in both branches, but the view is only visible when logged out.
         mUnLoginTv.setOnClickListener {
-            ARouter.getInstance()
-                    .build("/app/login_index")
-                    .navigation(activity)
-        }
+            openLogin()
+        }
+    }
+
+    /**
+     * Passing the activity gives navigation a context.
+     */
+    private fun openLogin() {
+        ARouter.getInstance()
+                .build("/app/login_index")
+                .navigation(activity)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
